The checkout test promises that only ticked goods go to the order page and that ordering takes only those lines out of the bag. Yet every available line it puts in the bag is ticked, so an available item the shopper leaves unticked is never tried. The final check is also just a count, so it would not notice the wrong line staying behind. Please cover checking out with one available item unticked, and make both checkout journeys confirm which goods remain in the bag. Shoppers must neither buy nor lose something they deliberately left out.

The comment on checkOut makes two promises: the ticked goods go to the order page, and placing the order takes those lines (only) out of the bag. The test fills the bag with 1001, 1003 and 1005, and its closing comment says the one line left is the sold-out one. So the only thing that stays behind stays because it can't be bought, never because the shopper chose to leave it.

That hides a whole class of mistakes. Suppose the bag handed over every available line and ignored the ticks. In checkOut the available lines and the ticked lines are the same set, so its result would be identical. Suppose instead that ordering cleared every available line. The sold-out line would still remain, requestCartCount would still give 1, and the last assertion would hold. "Ticked" is in the comment, but nothing in the data separates it from "available".

The missing journey is therefore one with two available lines, one of them unticked. I prefer a separate test to a fourth line in checkOut. checkOut covers the sold-out case, and mixing in an unticked line would leave two lines at the end and two reasons for them. With one journey per reason, a failure says straight away which rule broke.

For the goods I want the remaining line to be recognisable beyond doubt. A product name is a weak sign, because the bag page probably also lists recommended goods by name, so a name on the page need not mean a bag line. The spec text is better. I put two specs of the same ring in the bag, 100102 and 100105, and the second reads "Rose Gold;7" in its row. This is also the harder case: both lines share product 1001, so anything that picks goods by product and not by line goes wrong here.

With values: the bag opens at "Checkout (2)", and tapping the checkbox in the "Rose Gold;7" row brings it to "Checkout (1)". What remains ticked is 100102, which costs 59.99, and the best coupon of 6.00 gives 53.99, the same sum applyACoupon describes for that spec. The order page should then get cartIds of just C1 and a single SKU, 100102. If the ticks were ignored, cartIds would hold both lines and the new test would fail, while checkOut with its all-ticked goods would still pass.

After the order is placed, the count should be 1 again, but this time the line is one that could have been bought. Clearing all available lines would give 0 here. I keep the quantities at one each so the count reads the same whether it counts lines or units. I then open the bag afresh and wait for "Rose Gold;7", because a count of 1 alone would also fit the wrong ring being left. The fresh page matters: the fragment opened before checkout may still show what it loaded earlier.

checkOut deserves the same last step. Its closing comment says the remaining line is the sold-out one, but the assertion only says there is one. Opening the bag again and waiting for "Unavailable items" turns that claim into a check, and the count beside it rules out any other line. The existing count assertion stays exactly as it is. I am assuming a bag with nothing but a sold-out line still shows that heading; the page probably treats the group the same with or without available goods above it, but that should be confirmed when the test first runs.

The new journey needs a saved address too, and applyACoupon and checkOut each spell out the same eight fields in full. A third copy would bury the point of the test, so a small saveAddress helper takes the phone, street line, city, state and post code and fills in the rest. It can't be static like offer, because it writes to the shop state of the current test through the rule.

Both existing tests keep their own phone, street, city, state and post code, so anything the order page derives from the destination sees the same input. The one difference is the recipient: the helper uses one neutral name for everybody. The name is only there to complete the address, and the journeys are about goods, coupons and totals. Map and HashMap are still needed by the helper, so the imports stay as they are.

What the new test should pin down is the tick at each step: the number on the button, the total, the line and SKU handed over, and the line still there after ordering. I leave the coupon code out of its assertions; the total of 53.99 on the order page already depends on the discount having come along. Unticking everything is a different question, about whether checkout may start at all, and I leave that out so the test stays on one subject.

@@ -282,16 +282,7 @@
     public void applyACoupon() {
         ShopState.User user = CoreresTests.signIn(shop.state());
         // A saved address lets checkout reach the order page with a shipping address.
-        Map<String, String> address = new HashMap<>();
-        address.put("country", "US");
-        address.put("firstName", "Cy");
-        address.put("lastName", "Park");
-        address.put("phone", "2145550199");
-        address.put("addressLine1", "9 Elm Rd");
-        address.put("city", "Dallas");
-        address.put("state", "Texas");
-        address.put("postCode", "75201");
-        shop.state().feature(MineState.class).saveAddress(user.id, null, address);
+        saveAddress(user, "2145550199", "9 Elm Rd", "Dallas", "Texas", "75201");
         // 100102 costs 59.99, and the best coupon, 6.00, is applied at once, giving 53.99.
         BagTests.add("1001", "100102", 1);
         BagCartFragment bag = BagTests.open();
@@ -334,6 +325,36 @@
         assertTrue(checkout.binding.total.getText().toString().endsWith("59.99"));
     }
 
+    /** A spec left unticked is not handed to the order page, and is still in the bag once the other one is ordered. */
+    @Test
+    public void checkOutLeavesAnUntickedItem() {
+        ShopState.User user = CoreresTests.signIn(shop.state());
+        saveAddress(user, "2125550100", "1 Main St", "New York", "New York", "10001");
+        // Two specs of one ring, so only the spec tells their rows apart: 100105 is "Rose Gold;7".
+        BagTests.add("1001", "100102", 1);
+        BagTests.add("1001", "100105", 1);
+        BagCartFragment bag = BagTests.open();
+        BagTests.awaitText(bag, "Checkout (2)", true);
+        BagTests.tapInRow(bag.getView(), "Rose Gold;7", R.id.checkbox);
+        BagTests.awaitText(bag, "Checkout (1)", true);
+
+        bag.getBinding().checkout.performClick();
+        Intent page = CoreresTests.nextStarted(null);
+        PlaceOrderParams params = page.getParcelableExtra("/order/placeOrder");
+        assertEquals(List.of("C1"), params.cartIds);
+        assertEquals(1, params.mSkuParams.size());
+        assertEquals("100102", params.mSkuParams.get(0).id);
+
+        // The order is for the ticked ring alone: 59.99 less the best coupon's 6.00.
+        PlaceOrderActivity1 checkout = Robolectric.buildActivity(PlaceOrderActivity1.class, page).setup().get();
+        CoreresTests.await(() -> checkout.binding.total.getText().toString().endsWith("53.99"));
+        BagTests.tap(checkout.binding.getRoot(), "Place order");
+        CoreresTests.await(() -> shop.server().lastCall("v3/order/createMallOrder") != null);
+        // The line left is the unticked one, as a freshly opened bag shows.
+        assertEquals(1, CoreApis.INSTANCE.requestCartCount().blockingFirst().count);
+        BagTests.awaitText(BagTests.open(), "Rose Gold;7", true);
+    }
+
     /**
      * Checkout hands the ticked goods, their bag lines, the best coupon and the first address to the
      * order page; placing the order takes those lines (only) out of the bag.
@@ -341,16 +362,7 @@
     @Test
     public void checkOut() {
         ShopState.User user = CoreresTests.signIn(shop.state());
-        Map<String, String> address = new HashMap<>();
-        address.put("country", "US");
-        address.put("firstName", "Ann");
-        address.put("lastName", "Lee");
-        address.put("phone", "2125550100");
-        address.put("addressLine1", "1 Main St");
-        address.put("city", "New York");
-        address.put("state", "New York");
-        address.put("postCode", "10001");
-        shop.state().feature(MineState.class).saveAddress(user.id, null, address);
+        saveAddress(user, "2125550100", "1 Main St", "New York", "New York", "10001");
         BagTests.add("1001", "100101", 1);
         BagTests.add("1003", "100301", 2);
         BagTests.add("1005", "100501", 1);
@@ -377,8 +389,23 @@
         BagTests.tap(checkout.binding.getRoot(), "Place order");
         CoreresTests.await(() -> shop.server().lastCall("v3/order/createMallOrder") != null);
         // One line is left in the bag, the sold-out one, because the order took only the lines
-        // handed to it.
+        // handed to it. A freshly opened bag lists it as unavailable.
         assertEquals(1, CoreApis.INSTANCE.requestCartCount().blockingFirst().count);
+        BagTests.awaitText(BagTests.open(), "Unavailable items", true);
+    }
+
+    /** Saves a US shipping address for the user, so that checkout has one to hand to the order page. */
+    private void saveAddress(ShopState.User user, String phone, String addressLine1, String city, String state, String postCode) {
+        Map<String, String> address = new HashMap<>();
+        address.put("country", "US");
+        address.put("firstName", "Test");
+        address.put("lastName", "Shopper");
+        address.put("phone", phone);
+        address.put("addressLine1", addressLine1);
+        address.put("city", city);
+        address.put("state", state);
+        address.put("postCode", postCode);
+        shop.state().feature(MineState.class).saveAddress(user.id, null, address);
     }
 
     /** The view with id in the offer row at position (0: the row itself), or null while the list lays out. */
